The plan-redemption confirmation page is built from the server's reply, but every value read from the AppointmentRedemptionNewActivity screen is written over the reply's field of the same name, even when the screen value is empty. If a label has not been filled in yet or a field on the activity is unset, the confirmation page shows a blank fund, channel, share class or bank name, although the server had already sent that value. Blank screen values should no longer wipe out what the server returned. Non-empty screen values should still take precedence, as they do today.

Today, after a "0000" reply, the infobj is turned into a JSONObject with JsonUtil.beanToJson. Eight keys are then filled straight from the activity: fundCode, fundName, trustChannelId, trustChannelName, largeRedeemType, tradedate, shareClassName and bankName. The comment above those puts says it plainly: any infobj key of the same name is overwritten. That is the right rule while the screen holds real values. Nothing stops a label's getText() from returning an empty string, though, and nothing stops an activity field from being null. In either case the put replaces a meaningful server value with "" or removes the key. With org.json, put(key, null) removes the mapping.

Here is a concrete case. The reply's infobj probably carries bankName as the account's bank name, but accountButton still shows no text. Under the present lines, json.put("bankName", "") leaves bankName as "" and the confirmation page renders an empty bank row. Under the new lines the screen value counts as blank and the reply already has a non-null bankName, so the server's string stays. If the label does show a name, that name is written exactly as before, so the normal path keeps its output.

Second case: activity.fundCode is null and the infobj has fundCode "000001". Today the put removes fundCode from the JSON entirely. With the change, the blank value is skipped because json.has("fundCode") is true and the value there is not JSON null, so "000001" survives. If the reply has no fundCode at all, the helper still calls json.put("fundCode", null), which does nothing, the same as today.

I route all eight puts through one small static helper that takes the JSONObject, the key and the value as an Object. A value counts as blank when it is null or an empty CharSequence, which I check with TextUtils.isEmpty. A blank value is dropped only when the JSON already holds a non-null value under that key. In every other case the value is put exactly as the current code puts it. That keeps the "screen wins" rule for real values and adds the fallback only for blanks.

The code points to an alternative: check each label inline before its put. That would repeat the same condition eight times and mix String labels with fields whose types I do not want to assume. trustChannelId and largeRedeemType are probably strings or numbers, and the helper accepts either. Boxing a number into put(String, Object) stores the same boxed value that the typed put overloads store. Of a fund code of zero and an empty largeRedeemType string, the helper treats only the empty string as blank. A numeric 0 is still written, so numeric fields behave as before.

The helper's put declares JSONException, so it needs that import along with TextUtils. Any exception still goes to the existing catch (Throwable), which logs through JsonUtils.logException and opens no page, as today. The 4003 branch, the message dialog, the null-bean path, the title, the URL and the button label from getTitleText are untouched.

Two comments become wrong and need fixing: the class header, which says the JSON is simply extended with the screen choices, and the comment above the puts, which says every matching key is overwritten. Both should state that blank screen values leave an existing server value in place.

A test should pin down four things. First, a non-empty label overwrites the infobj value. Second, an empty label keeps a non-null infobj value. Third, a null activity field keeps the infobj value instead of removing the key. Fourth, an empty label is written as "" when the reply has no such key or has JSON null there, which matches the current output for that case.

@@ -1,13 +1,15 @@
 /*
  * Turns a successful plan-redemption check into a confirmation page. The reply's infobj is
  * converted to JSON and extended with the choices currently on the
- * AppointmentRedemptionNewActivity screen. The page is then opened from a bundled HTML asset, with
+ * AppointmentRedemptionNewActivity screen. A blank screen value does not replace a value the
+ * server already returned under the same key. The page is then opened from a bundled HTML asset, with
  * the activity's title as the button label. Code 4003 hides the keyboard, other codes show the
  * server message, and a null bean or status is ignored.
  */
 package com.renvinix.MainActivityAMC.FundTransactions.FundTrading;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvinix.R;
 import com.renvinix.bean.BaseBean;
@@ -17,6 +19,7 @@
 import com.renvinix.domain.PlanRedeem;
 import com.renvinix.net.BaseNetTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PlanRedeemTask extends BaseNetTask {
@@ -40,17 +43,17 @@
                 if ("0000".equals(respCode)) {
                     // The fund name, channel name, share class and bank name are read from the
                     // labels as displayed. The fund code, channel id, large-redeem type and trade
-                    // date come from activity fields. Any infobj key of the same name is
-                    // overwritten by these puts.
+                    // date come from activity fields. A non-empty value overwrites any infobj key
+                    // of the same name; a null or empty one leaves a non-null infobj value in place.
                     JSONObject json = JsonUtil.beanToJson(planRedeem.getInfobj(), PlanRedeem.class);
-                    json.put("fundCode", activity.fundCode);
-                    json.put("fundName", activity.fundButton.getText().toString()); //基金名称
-                    json.put("trustChannelId", activity.trustChannelId);
-                    json.put("trustChannelName", activity.trustChannelButton.getText().toString());//卖出渠道名
-                    json.put("largeRedeemType", activity.largeRedeemType); // 巨额赎回
-                    json.put("tradedate", activity.tradeDate);   //交易日
-                    json.put("shareClassName", activity.shareClassText.getText().toString()); //基金份额 名字
-                    json.put("bankName", activity.accountButton.getText().toString()); //银行名
+                    putScreenValue(json, "fundCode", activity.fundCode);
+                    putScreenValue(json, "fundName", activity.fundButton.getText().toString()); //基金名称
+                    putScreenValue(json, "trustChannelId", activity.trustChannelId);
+                    putScreenValue(json, "trustChannelName", activity.trustChannelButton.getText().toString());//卖出渠道名
+                    putScreenValue(json, "largeRedeemType", activity.largeRedeemType); // 巨额赎回
+                    putScreenValue(json, "tradedate", activity.tradeDate);   //交易日
+                    putScreenValue(json, "shareClassName", activity.shareClassText.getText().toString()); //基金份额 名字
+                    putScreenValue(json, "bankName", activity.accountButton.getText().toString()); //银行名
                     String title = activity.getString(R.string.memo_appointment_confirmation);
                     String url = "file:///android_asset/fundTransacions/html/transations/add_appointment_redemption_confirmations.html";
                     // The current screen title doubles as the confirmation page's button label.
@@ -66,4 +69,17 @@
             JsonUtils.logException(e);
         }
     }
+
+    /**
+     * Writes a screen value into the confirmation JSON. A null or empty value is skipped when the
+     * reply already holds a non-null value under the same key; otherwise it is put as is.
+     */
+    private static void putScreenValue(JSONObject json, String key, Object value) throws JSONException {
+        boolean blank = value == null
+                || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+        if (blank && json.has(key) && !json.isNull(key)) {
+            return;
+        }
+        json.put(key, value);
+    }
 }
